A material BOM can be allocated to several plants, but saving a BOM today flags the MRP planning profile only for the plant in the first allocation row. Profiles in the other allocated plants stay unflagged, so MRP in those plants keeps planning against the old BOM. A BOM with no allocation rows fails outright, even for BOM types that are never planned. The phantom-assembly walk can also revisit the same parent many times, and it never ends on a cyclic phantom structure. A BOM change should flag every allocated plant once, and then stop cleanly.

Today BOMMRPPlan reads the allocation list and takes `epp_materialBOMPlantAllocates.get(0).getPlantID()` as the only plant. It does this before it checks whether the BOM type is T or E. It then loads the header material's material-plant row in that one plant. If the row is missing or the MRP type ID is 0, it returns. Otherwise it calls markProfileChange with a net-change argument of 1 and the material's low-level code, and then calls planPhantomBOM for the same material and plant. Every allocation row after the first is ignored.

That is the real gap. The allocation table exists because the BOM header has no plant field, as the Chinese comment next to the `get(0)` call says. A BOM that serves plants P1 and P2 therefore has at least two allocation rows. With rows for P1, P2 and P1 again, the present code marks only the P1 profile. The P2 profile keeps both recalculation flags at whatever they were, and the next net-change run in P2 does not pick the material up.

There is also a failure mode. Because the plant is read before the type check, an empty allocation list throws an index exception from `get(0)`. That happens even for types T and E, which return straight away without marking anything. A null list throws too. Neither case is an error from a planning point of view. A BOM that is allocated nowhere has nothing to flag.

The phantom walk has a second weakness. planPhantomBOM loads the component's BOM lines with `SubMaterialID(materialID)`. For each line it loads the header, looks up the header material's row in the same plant, marks it and recurses. Nothing remembers which headers were already handled. If a parent uses the component on two lines, or two paths through phantom assemblies lead to the same parent, that parent is marked and walked twice. The marking itself is harmless, because the flags only go from 0 to 1. The walk is not: if phantom X appears in a BOM of phantom Y and Y appears in a BOM of X, the recursion never terminates and ends in a stack overflow. Once every allocated plant starts its own walk, the repeated work multiplies by the number of plants, so the two problems are worth solving together.

My plan is to reorder BOMMRPPlan. The T/E check comes first, before the allocation rows are touched. Then I collect the distinct plant IDs from the allocation rows into a set that keeps the order of first appearance, skipping null and 0 plant IDs and treating a null list as empty. An empty set returns at once. For each plant I repeat what the method already does for its single plant: load the material-plant row, treat a missing row or an MRP type ID of 0 as "not planned here", mark the profile, and start the phantom walk. The one change is that "not planned here" now moves on to the next plant instead of ending the whole call.

I considered flagging only the plants whose profiles actually exist, by querying profiles by material as deleteMRPPlan does. That would also flag plants the BOM is not allocated to, which is wrong in the other direction. The allocation rows are the statement of where the BOM applies, so they are the right source.

For the collection I use a LinkedHashSet, which needs one new import. A plain HashSet would also remove duplicates, but the order of plant processing would then depend on hashing. Keeping row order makes the behaviour predictable, and the first plant is still handled first, as it is today. The collection lives in a small private helper that takes the allocation list. That keeps BOMMRPPlan readable and gives one obvious place to pin the null and zero filtering.

The low-level code belongs to the material, not the plant, so loading it once is enough. I load it lazily, on the first plant that actually passes the checks. This keeps today's property that BK_Material is not consulted when no plant qualifies. The value is passed to markProfileChange for every qualifying plant.

For the phantom walk I change planPhantomBOM to take the material-plant row itself plus a visited set of material IDs. Today its first statement reloads exactly the row that both of its callers already hold, through the same loader with the same plant and material. It chains `.getPPSpecialPurTypeID()` onto that reload. Passing the row in removes that duplicate query. The material and plant IDs the rest of the method uses are then read from the row's SOID and PlantID.

BOMMRPPlan seeds a fresh visited set per plant, holding only the header material. Inside the walk, a parent whose material-plant row is missing is skipped as before. A parent whose ID is already in the set is also skipped; otherwise it is added, marked and walked. Skipping a repeat loses nothing, because marking it again could only raise flags that the first mark already raised.

The set is per plant and not shared across plants on purpose. A parent that was marked in P1 still needs its own mark in P2, since profiles are keyed by plant and material. Seeding the set with the starting material also stops a cycle that leads back to the BOM's own header material. That material has just been marked in that plant anyway.

Some behaviour stays as it is. markProfileChange still skips rows with status 0 or MRP form N, and the net-change argument from both BOM callers is still 1. The phantom check still returns when the special procurement type is missing or its flag is not 1. Callers that rely on the other entry points are untouched. setMRPPlanProfile_PlanOrder, applyProductOrderPlan, applyReservationPlan and checkNonWorkingDay keep their signatures. planPhantomBOM is private, so changing its parameters affects nobody outside. The javadoc of BOMMRPPlan describes the old single-plant, first-row behaviour, and I rewrite it together with the class comment and the javadoc of planPhantomBOM. I also clarify the caller remark in markProfileChange, so it says that BOMMRPPlan now calls it once per allocated plant.

Two worked examples show the difference. Take a BOM of type M for header material H with allocation rows P1, P2, P1. Assume H has a planned row in both plants and profiles with both flags at 0. Today only P1's profile is saved, with both flags at 1, and P2's profile stays at 0 and 0. Afterwards both profiles are saved with both flags at 1, each plant exactly once. Now take a BOM of type T with no allocation rows. Today it throws on `get(0)`. Afterwards it returns before the list is read, and a type-M BOM with no rows returns after finding an empty plant set.

Tests should cover several cases. One BOM allocated to two plants should end with two profiles flagged. Duplicate allocation rows should give one save per plant. A plant with MRP type ID 0 should be skipped while later plants are still flagged. An empty allocation list should not throw, for both T and other types. Finally, a two-phantom cycle should terminate, with each phantom's profile flagged once in the plant.

@@ -1,7 +1,8 @@
 /*
  * Keeps the MRP planning profile for each plant and material in step with the documents that
- * affect planning. A material master document creates, refreshes or deletes profiles, and a BOM or
- * planned-independent-requirement document flags them for recalculation. Material, reservation,
+ * affect planning. A material master document creates, refreshes or deletes profiles, a BOM flags
+ * them in every plant it is allocated to, and a planned-independent-requirement document flags them
+ * for recalculation. Material, reservation,
  * purchasing, sales, planned-order and production-order documents mark them through a shared path.
  * That path groups rows into a plant-to-material-set map with addMaterialToPlantMap, loads the
  * material-plant rows per plant in processPlantMaterials, compares a document date with the
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,52 +106,89 @@
 	}
 
 	/**
-	 * The plant comes from the first allocation row and is read before the BOM type check, so at
-	 * least one allocation row must exist even for types T and E, which then return without
-	 * marking. A missing material-plant row or an MRP type ID of 0 also ends the call. Otherwise
-	 * the header material's profile gets the net-change flag and its current low-level code, and
-	 * planPhantomBOM carries the mark to parent assemblies.
+	 * BOM types T and E return before the allocation rows are read. Every plant named in the
+	 * allocation rows is then handled once, in the order of its first row. Rows without a plant
+	 * are skipped, and a BOM without any usable allocation row marks nothing. In each plant, a
+	 * missing material-plant row or an MRP type ID of 0 skips that plant only. Otherwise the
+	 * header material's profile gets the net-change flag and its current low-level code, and
+	 * planPhantomBOM carries the mark to parent assemblies in that plant.
 	 */
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	public void BOMMRPPlan() throws Throwable {
 		PP_MaterialBOM pp_MaterialBOM = PP_MaterialBOM.parseEntity(this._context);
-		List<EPP_MaterialBOMPlantAllocate> epp_materialBOMPlantAllocates = pp_MaterialBOM.epp_materialBOMPlantAllocates();
-		Long plantID = epp_materialBOMPlantAllocates.get(0).getPlantID();//BOM表没有工厂字段，通过分配表中获取工厂字段
-		Long materialID = pp_MaterialBOM.getMaterialID();
 		if (pp_MaterialBOM.getBOMType().equalsIgnoreCase("T") || pp_MaterialBOM.getBOMType().equalsIgnoreCase("E"))
 		{
 			return;
 		}
-
-		EGS_Material_Plant egs_Material_Plant = EGS_Material_Plant.loader(this._context).PlantID(plantID)
-				.SOID(materialID).load();
-		Long ppmrpTypeID = Long.valueOf(0);
-		if (egs_Material_Plant != null) {
-			ppmrpTypeID = egs_Material_Plant.getPPMRPTypeID();
-		}
-		// The 0 covers both a missing material-plant row and a row without an MRP type. The Long
-		// is unboxed for the comparison.
-		if (ppmrpTypeID == 0) {// 0不需要做MRP运算
-			return;
-		}
-
-		// 标识MRP计划概要需要重算
-		markProfileChange(egs_Material_Plant, 1,
-				BK_Material.load(this._context, materialID).getLowLevelCode());
-
-		planPhantomBOM(materialID, plantID);
-	}
-
-	/**
-	 * Runs only when the material's special procurement type in this plant has the phantom flag
-	 * set to 1. A missing type or any other flag value ends the walk. For every BOM that lists the
-	 * material as a component, the BOM header material is flagged in the same plant, and the walk
-	 * recurses from that header. Marks therefore climb through chains of phantom assemblies.
-	 * Example: phantom P is used in assembly A, which is not phantom; A is marked, and the
-	 * recursive call for A returns at the phantom check.
-	 */
-	private void planPhantomBOM(Long materialID, Long plantID) throws Throwable {
-		Long ppSpecialPurTypeID = EGS_Material_Plant.loader(_context).PlantID(plantID).SOID(materialID).load().getPPSpecialPurTypeID();// 特殊采购类型
+		Long materialID = pp_MaterialBOM.getMaterialID();
+		//BOM表没有工厂字段，通过分配表中获取工厂字段
+		Set<Long> plantIDs = getAllocatedPlantIDs(pp_MaterialBOM.epp_materialBOMPlantAllocates());
+		if (plantIDs.isEmpty()) {
+			return;
+		}
+
+		// The low-level code belongs to the material, so it is loaded once, on the first plant
+		// that is actually marked.
+		Integer lowLevelCode = null;
+		for (Long plantID : plantIDs) {
+			EGS_Material_Plant egs_Material_Plant = EGS_Material_Plant.loader(this._context).PlantID(plantID)
+					.SOID(materialID).load();
+			Long ppmrpTypeID = Long.valueOf(0);
+			if (egs_Material_Plant != null) {
+				ppmrpTypeID = egs_Material_Plant.getPPMRPTypeID();
+			}
+			// The 0 covers both a missing material-plant row and a row without an MRP type. The Long
+			// is unboxed for the comparison. Only this plant is skipped.
+			if (ppmrpTypeID == 0) {// 0不需要做MRP运算
+				continue;
+			}
+			if (lowLevelCode == null) {
+				lowLevelCode = BK_Material.load(this._context, materialID).getLowLevelCode();
+			}
+
+			// 标识MRP计划概要需要重算
+			markProfileChange(egs_Material_Plant, 1, lowLevelCode);
+
+			// Each plant walks its own phantom chain. The header material is already marked in this
+			// plant, so the walk starts with it as visited.
+			Set<Long> visited = new HashSet<Long>();
+			visited.add(materialID);
+			planPhantomBOM(egs_Material_Plant, visited);
+		}
+	}
+
+	/**
+	 * Collects the distinct plant IDs of the allocation rows in row order. Rows whose plant is
+	 * null or 0 are left out, and a null list gives an empty set.
+	 */
+	private Set<Long> getAllocatedPlantIDs(List<EPP_MaterialBOMPlantAllocate> allocates) throws Throwable {
+		Set<Long> plantIDs = new LinkedHashSet<Long>();
+		if (allocates == null) {
+			return plantIDs;
+		}
+		for (EPP_MaterialBOMPlantAllocate allocate : allocates) {
+			Long plantID = allocate.getPlantID();
+			if (plantID != null && plantID > 0L) {
+				plantIDs.add(plantID);
+			}
+		}
+		return plantIDs;
+	}
+
+	/**
+	 * Runs only when the special procurement type of the given material-plant row has the phantom
+	 * flag set to 1. A missing type or any other flag value ends the walk. For every BOM that lists
+	 * the row's material as a component, the BOM header material is flagged in the same plant, and
+	 * the walk recurses from that header's row. Marks therefore climb through chains of phantom
+	 * assemblies. The visited set holds the materials already marked in this plant's walk, so a
+	 * header reached through several BOM lines or through a cycle of phantom BOMs is marked and
+	 * walked only once. Example: phantom P is used in assembly A, which is not phantom; A is
+	 * marked, and the recursive call for A returns at the phantom check.
+	 */
+	private void planPhantomBOM(EGS_Material_Plant materialPlant, Set<Long> visited) throws Throwable {
+		Long materialID = materialPlant.getSOID();
+		Long plantID = materialPlant.getPlantID();
+		Long ppSpecialPurTypeID = materialPlant.getPPSpecialPurTypeID();// 特殊采购类型
 		EPP_SpecialPurType specialPurType = EPP_SpecialPurType.loader(_context).OID(ppSpecialPurTypeID).load();
 		if (specialPurType == null) {
 			return;
@@ -174,10 +213,14 @@
 					EGS_Material_Plant plants = EGS_Material_Plant.loader(_context).PlantID(plantID).SOID(headMaterialID).load();
 					if (plants == null) {
 						continue;
+					} else if (!visited.add(headMaterialID)) {
+						// Already marked and walked in this plant; marking again could only raise
+						// flags that are already 1.
+						continue;
 					} else {
 						markProfileChange(plants, 1,
 								BK_Material.load(this._context, headMaterialID).getLowLevelCode());
-						planPhantomBOM(headMaterialID, plantID);
+						planPhantomBOM(plants, visited);
 					}
 				}
 			}
@@ -209,7 +252,8 @@
 			changeFlag = 1;
 		}
 
-		// The net-change flag depends on the caller. BOMMRPPlan and planPhantomBOM always pass 1.
+		// The net-change flag depends on the caller. BOMMRPPlan (once per allocated plant) and
+		// planPhantomBOM always pass 1.
 		if (mrpPlanProfile != null && mrpPlanProfile.getNetChangePlan() == 0 && netChange == 1) {
 			// 将MRP计划中对应的净变化重算标识改成Y
 			mrpPlanProfile.setNetChangePlan(1);
